Simplify how QueryDetailTransaction runs its query and reports the outcome. Today execute does everything in one body: it builds the request, sends it, logs both sides and delivers the result, and the check for a missing callback is written separately in the success branch and the failure branch. The class also never says plainly that the callback may be absent, and its opening comment reads as if one is always called. We want sending and reporting kept apart, the missing-callback rule held in one place and documented, and no change in behaviour for callers.

The execute method carries two jobs in one body. First it talks to the server: it builds a QueryDetailRequest from the fields, wraps it in a LuckyMoneyQueryDetailProcessor, logs the request, runs the processor and logs the response. Then it reports: it compares the response code with LmChannelCode.RESULT_SUCCESS and calls either onUpdate or onFailure. Finally it returns the code. Nothing in that is wrong, but the reader has to get through all of it to learn that the method is really send, report, return.

The awkward part is the reporting. The test for a null callback sits inside the success branch and again inside the else branch, so one rule is written twice and each call to the callback ends up two levels deep. Anyone who adds a third outcome has to remember to write the test again. Forgetting it would give a null pointer failure only for callers that pass no callback, which is the case least likely to be tried by hand.

The same rule is also poorly documented. The opening comment says that execute calls onUpdate on success or onFailure otherwise, with no condition attached, while the code clearly allows for no callback at all. The callback field has no comment, the constructor's parameter description does not mention null, and the note in checkParams lists what is checked without saying that a missing callback is acceptable. Only the remark above the final return hints at it.

I split execute along its natural seam. One private method, sendDetailRequest, builds the request, runs the processor and returns the response. Another, notifyDetailResult, takes that response and decides what the callback hears. What is left in execute is two calls and the existing return. I keep the local name queryDetailResponse there, so the return statement and its comment stand as they are and are still accurate.

In notifyDetailResult the null test comes first and returns early. After that the method can assume a callback, and the branch on the code holds one plain call on each side. I considered combining the null test with the success comparison in one condition, but that would push a successful response with no callback into the else branch, where a second test would be needed again. Testing once, before looking at the code, is the only arrangement that really removes the repetition.

I also thought about substituting a do-nothing callback in the constructor, so that no test would be needed anywhere. That would change what getListener returns when no callback was given, from null to an object, and code that reads the public callback field would see the same difference. Somebody in the surrounding task machinery probably relies on one of those, so it is too much to risk for a tidy-up. The null stays visible, and I only document it.

Splitting further does not pay. A separate method for the onUpdate call would have a single caller and would just move a four-line argument list somewhere else. The same goes for a method that does nothing but construct the request. Two helpers match the two jobs, and each has a name that says what it does.

The order of operations inside the sending half matters, so I keep it exactly. The processor is still constructed before the request is logged, the request is logged before execute runs on the processor, and the response is logged before anything is reported. If the processor were ever to throw, or to return null so that the toString call fails, the failure would still come out of execute before the callback is touched, just as it does at present. Handling that differently would be a behaviour change, and it does not belong here.

Take a failing query as an example. Suppose the task id is 42, the callback is set, and the response holds some code other than RESULT_SUCCESS with the error message "timeout". At present the comparison is false, the else branch finds the callback non-null, and onFailure receives 42, that code and "timeout"; execute then returns the code. With the split, notifyDetailResult passes the null test, the same comparison is false, and onFailure receives the same three values. The returned code is the same too.

Now take a successful response with a null callback. At present the comparison is true, the inner test fails, nothing is called, and RESULT_SUCCESS comes back. With the split, the early return ends notifyDetailResult before the code is even compared, and execute still returns RESULT_SUCCESS. With a callback present, success passes the task id followed by the same seven response values in the same order: money, money status, detail, like extension, the flag for more items, like status and open items. That order is worth checking carefully while moving the call, because swapping two arguments of the same type would still compile.

Callers should notice nothing. The transaction flow creates this object with eight constructor arguments, the last being the callback it was handed, and I leave that constructor alone apart from its parameter description. Both new methods are private, so the class offers nothing new from outside. The base class could in principle declare methods of the same names, which a private method here would clash with, so I choose names that mention the detail query rather than something as general as notify or send.

The comments have to move along with the code. The remark about logging order goes to the description of the sending method, and the remark about success and other codes goes to the reporting one. The opening comment gains the condition it lacks and says that the code is returned in either case. The field, the constructor parameter, checkParams and getListener each get a short statement that the callback may be null, so the rule can be found from whichever side somebody approaches it.

For tests, four cases pin the contract: success and failure, each with and without a callback. With a recording callback, success should produce exactly one onUpdate with the seven values in order and no onFailure, and failure exactly one onFailure with the code and message. Without a callback, both cases should simply return the response code. The processor is created inside the class, so such a test has to intercept that construction or answer the request at a lower level; I leave that arrangement as it is, since opening it up would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of detail for a lucky-money order and passes it to the update callback.
  * checkParams checks only orderId, channelType, receiverId and context. execute builds a
- * QueryDetailRequest and runs LuckyMoneyQueryDetailProcessor once without retry. It then calls
- * onUpdate on success or onFailure otherwise, and returns the response code.
+ * QueryDetailRequest and runs LuckyMoneyQueryDetailProcessor once without retry. If a callback
+ * was given, it then calls onUpdate on success or onFailure otherwise. The response code is
+ * returned in either case.
  */
 package luckymoney.transaction;
 
@@ -43,6 +44,10 @@
     public final LmChannelType channelType;
     public final String receiverId;
     public final Context context;
+    /**
+     * Receives the result of the query. May be null; the result is then only available as the
+     * code returned by execute.
+     */
     public final LuckyMoneyUpdateCallback callback;
     public final long createTime;
 
@@ -55,7 +60,8 @@
      * @param channelType the luckymoney channelType
      * @param receiverId the polling luckymoney's sender's id
      * @param context the context object
-     * @param callback the callback of luckymoney's position luckymoney result to transfer
+     * @param callback the callback of luckymoney's position luckymoney result to transfer,
+     *                 or null if only the code returned by execute is of interest
      */
     public QueryDetailTransaction(String orderId, long chatId, long packetId, int pageIndex,
                                   LmChannelType channelType, String receiverId,
@@ -75,7 +81,8 @@
     @Override
     public boolean checkParams() {
         // Only orderId, receiverId, channelType and context are checked; chatId, packetId and
-        // pageIndex pass with any value, including zero or negative ones.
+        // pageIndex pass with any value, including zero or negative ones. A null callback passes
+        // too, because execute runs and returns its code without one.
         return !TextUtils.isEmpty(orderId)
                 && channelType != null
                 && !TextUtils.isEmpty(receiverId)
@@ -84,29 +91,8 @@
 
     @Override
     public LmChannelCode execute() {
-        QueryDetailRequest queryDetailRequest = new QueryDetailRequest(orderId, chatId, packetId,
-                pageIndex, channelType, receiverId, context);
-        LuckyMoneyQueryDetailProcessor queryDetailProcess = new LuckyMoneyQueryDetailProcessor(queryDetailRequest);
-        // The request is logged before it is sent, and the response after it returns.
-        LogUtil.lm(TAG, queryDetailRequest.toString());
-        QueryDetailResponse queryDetailResponse = (QueryDetailResponse) queryDetailProcess.execute();
-        LogUtil.lm(TAG, queryDetailResponse.toString());
-        // Success passes seven response fields to onUpdate, including like extension and like
-        // status; any other code, network errors included, goes to onFailure with the error
-        // message.
-        if (queryDetailResponse.getCode() == LmChannelCode.RESULT_SUCCESS) {
-            if (callback != null) {
-                callback.onUpdate(getTaskId(), queryDetailResponse.getMoney(),
-                        queryDetailResponse.getMoneyStatus(), queryDetailResponse.getDetail(),
-                        queryDetailResponse.getLikeExtension(), queryDetailResponse.isExistMoreItems(),
-                        queryDetailResponse.getLikeStatus(), queryDetailResponse.getOpenItems());
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure(getTaskId(), queryDetailResponse.getCode(),
-                        queryDetailResponse.getErrorMsg());
-            }
-        }
+        QueryDetailResponse queryDetailResponse = sendDetailRequest();
+        notifyDetailResult(queryDetailResponse);
 
         // Returned whether or not a callback was set.
         return queryDetailResponse.getCode();
@@ -121,6 +107,7 @@
 
     @Override
     public LuckyMoneyCallback getListener() {
+        // Null when the transaction was created without a callback.
         return callback;
     }
 
@@ -128,4 +115,39 @@
     public int getTaskId() {
         return hashId;
     }
+
+    /**
+     * Builds the request from this transaction's fields and sends it once. The request is logged
+     * before it is sent, and the response after it returns.
+     * @return the response to the query, successful or not
+     */
+    private QueryDetailResponse sendDetailRequest() {
+        QueryDetailRequest request = new QueryDetailRequest(orderId, chatId, packetId,
+                pageIndex, channelType, receiverId, context);
+        LuckyMoneyQueryDetailProcessor queryDetailProcess = new LuckyMoneyQueryDetailProcessor(request);
+        LogUtil.lm(TAG, request.toString());
+        QueryDetailResponse response = (QueryDetailResponse) queryDetailProcess.execute();
+        LogUtil.lm(TAG, response.toString());
+        return response;
+    }
+
+    /**
+     * Reports the response to the callback, or does nothing if there is no callback.
+     * Success passes seven response fields to onUpdate, including like extension and like
+     * status; any other code, network errors included, goes to onFailure with the error
+     * message.
+     * @param response the response to report
+     */
+    private void notifyDetailResult(QueryDetailResponse response) {
+        if (callback == null) {
+            return;
+        }
+        if (response.getCode() == LmChannelCode.RESULT_SUCCESS) {
+            callback.onUpdate(getTaskId(), response.getMoney(), response.getMoneyStatus(),
+                    response.getDetail(), response.getLikeExtension(), response.isExistMoreItems(),
+                    response.getLikeStatus(), response.getOpenItems());
+        } else {
+            callback.onFailure(getTaskId(), response.getCode(), response.getErrorMsg());
+        }
+    }
 }
